The value table filled from the per-curve grids is a staircase today. Every node between two neighbouring curves gets the reciprocal velocity of the upper curve, so the value jumps at each curve and is flat inside every layer. For models where velocity should change gradually with depth, this gives blocky results. Please add an option for callers to get a value that varies smoothly between the curve above and the curve below. The current layered behaviour must stay the default, and nodes above the top curve or below the bottom curve must be filled exactly as now.

The builder loads two grids per curve, an elevation grid and an interval velocity grid. For each (row, col) column of the volume it samples both at params.x and params.y. Then it walks the depth index and fills data[row][col][di] with a scaled reciprocal, 1e3 divided by a velocity. A node at or below the last curve's elevation gets the last curve's value. A node at or above elevations[0] gets 0.9 times the first curve's value. Any node in between is handled by the ij loop: when elevations[ij + 1] <= z <= elevations[ij], the node gets 1e3 / velocities[ij].

So elevations decrease with index. Layer ij sits between the upper curve ij and the lower curve ij + 1, and its value comes only from the upper one. The lower curve's velocity never affects that layer. That is where the staircase comes from. The gap is real in the lines as they stand: there is no way to ask for anything but a constant per layer.

I want an opt-in blend, not a change of the default. Other parts of the program probably call computeTable(params) and depend on the blocky output. So the one-argument method stays with its exact behaviour and simply delegates to a new computeTable(params, boolean interpolateLayers) with false. The body moves into the two-argument version unchanged, except for the single assignment inside the ij loop. I considered reading the choice from a field on CalcParams, next to mode. But that would mean defining something in a class this file does not own, so a parameter is the cleaner and more local choice.

The blend itself goes into a small private helper, layerValue. It takes z, the two bounding elevations and the two velocities. It computes t = (topZ - z) / (topZ - bottomZ) and returns topValue + t * (bottomValue - topValue), where each value is 1e3 / velocity. I blend the reciprocals rather than the velocities. The table already stores reciprocals, and at both ends the result then equals exactly what the staircase gives there. Blending velocities and inverting afterwards would be another reasonable model, but it is not what the existing values suggest.

Edge cases first. A layer can have zero thickness where two curves touch, so elevations[ij] == elevations[ij + 1]. The ij condition then only matches when z equals both, and t would be 0/0. The helper checks !(thickness > 0.0) and returns the upper curve's value. That guard also catches NaN thickness and inverted curves. In that case the upper value is what the old branch would have written. I also clamp t to [0, 1]. The caller already ensures z lies within the layer, so this is only a safety net against rounding.

Next, nodes exactly on an inner curve. The ij loop does not break, so when z equals elevations[ij + 1], both layer ij and layer ij + 1 match, and the later one wins. In the current code that means the node gets 1e3 / velocities[ij + 1]. In blended mode, layer ij gives t = 1, which is the lower value, and layer ij + 1 gives t = 0, which is its upper value. Both are 1e3 / velocities[ij + 1], so boundary nodes agree with the staircase in both modes. That continuity is the point of the feature.

Here is an example with three curves: elevations 100, 50 and 0, and velocities 2000, 3000 and 4000. At z = 75 the current code writes 1e3 / 2000 = 0.5. With blending, t = (100 - 75) / 50 = 0.5, which gives 0.5 + 0.5 * (0.3333 - 0.5) ≈ 0.4167. At z = 25 the current code writes 0.3333. The blend uses t = 0.5 between 0.3333 and 0.25 and gives about 0.2917. At z = 50 both modes give 0.3333. At z = 0 the first branch fires and writes 0.25. At z = 120 the second branch fires and writes 0.9 * 0.5 = 0.45. Neither of those branches is touched, so the outer regions stay identical.

Nothing else needs to change. The final fallback for nodes that no branch caught still writes the last curve's value. The Cb == 0 guards, the exception handling and the loading of the grids stay as they are. The class header comment currently says only that the table is filled from per-curve values. I extend it to mention the two ways a layer can be filled, so it stays accurate.

A test should build a small CalcParams with two or three flat curves. It should then check four things. The one-argument call still produces the constant-per-layer table. The blended call gives the midpoint of the reciprocals halfway through a layer. Nodes at inner curve elevations match between the two modes. Above-top and below-bottom nodes are the same in both modes. A zero-thickness layer should also be covered, to make sure no NaN is written.

The fixed size of the sampling arrays is a separate concern, and I leave it alone here. The new parameter only decides how the value inside a layer is formed. It does not change which layer a node belongs to, or which nodes count as inside the curve stack at all.

@@ -1,5 +1,7 @@
 /**
  * Fills the 3D value table of a CalcParams grid from per-curve values.
+ * Between two curves the value is either held constant from the upper
+ * curve or, optionally, blended linearly with depth towards the lower one.
  */
 
 public class FunctionTableBuilder
@@ -10,6 +12,21 @@
 
     public static void
     computeTable(CalcParams params)
+    {
+        computeTable(params, false);
+    }
+
+    /**
+     * Fills the table of the given grid.
+     *
+     * @param params            grid to fill
+     * @param interpolateLayers when true, the value between two curves is
+     *                          blended linearly in z between the values of
+     *                          the upper and the lower curve; when false, the
+     *                          upper curve's value is used for the whole layer
+     */
+    public static void
+    computeTable(CalcParams params, boolean interpolateLayers)
     {
         final int Cb = CalcParams.mode;
 
@@ -84,7 +101,10 @@
                                 {
                                     if (params.z <= elevations[ij])
                                     {
-                                        data[row][col][di] = (float)(1e3 / velocities[ij]);
+                                        if (interpolateLayers)
+                                            data[row][col][di] = layerValue(params.z, elevations[ij], elevations[ij + 1], velocities[ij], velocities[ij + 1]);
+                                        else
+                                            data[row][col][di] = (float)(1e3 / velocities[ij]);
                                         out = true;
                                     }
                                 }
@@ -107,4 +127,33 @@
         }
         catch (Exception ex) { ex.printStackTrace(); }
     }
+
+    // ------------------------------------------------------------
+    // LAYER BLENDING
+    // ------------------------------------------------------------
+
+    /**
+     * Returns the value at elevation z inside the layer bounded by
+     * topZ (upper curve) and bottomZ (lower curve), blended linearly
+     * between the reciprocal velocities of the two curves. A layer
+     * with no thickness keeps the upper curve's value.
+     */
+    private static float
+    layerValue(double z, double topZ, double bottomZ, double topVelocity, double bottomVelocity)
+    {
+        double topValue = 1e3 / topVelocity;
+        double bottomValue = 1e3 / bottomVelocity;
+        double thickness = topZ - bottomZ;
+
+        if (!(thickness > 0.0))
+            return (float)topValue;
+
+        double t = (topZ - z) / thickness;
+        if (t < 0.0)
+            t = 0.0;
+        if (t > 1.0)
+            t = 1.0;
+
+        return (float)(topValue + t * (bottomValue - topValue));
+    }
 }
